Reading a page of a user's point detail records does no checking of the page arguments. A page number below 1, a page size below 1, or a page far enough out that its offset overflows an int still goes to the server as a request with a negative, wrapped or zero-length range. The subscriber then gets whatever the server makes of that, or an empty page that looks valid. Bad page arguments should be rejected before anything is sent. The rejection should reach the subscriber as an error that says which argument was wrong.

Today `listUsers` takes `start` as a page number counted from 1 and `size` as the page length. Inside the `Flowable.create` callback it passes `(start - 1) * size` as the offset and `size` as the limit to `PointRequests.getPointDetailList`. The inline comment already admits the gap: "A start below 1 gives a negative offset." Nothing stops that request. The subscription goes ahead and the request goes out with whatever numbers the arithmetic produced.

A few example inputs show the failures. Start 0 with size 10 sends offset -10 and limit 10. Start 2 with size -5 sends offset -5 and limit -5. Start 3 with size 0 sends offset 0 and limit 0, which asks for nothing and probably comes back as an empty list that the caller cannot tell apart from a user with no records. The last case is overflow. Start 300000 with size 10000 should give an offset of 2,999,990,000. That exceeds Integer.MAX_VALUE, so int multiplication wraps it to -1,294,977,296, a negative offset again, this time from arguments that each look reasonable.

The cause is simply that the offset is computed inline with no bounds check. The only documentation of the contract is a javadoc line and a comment. The server's handling of a negative offset or a non-positive limit is something I would rather not depend on. It may reject the request, it may clamp it, or it may return a surprising slice. Any of these reaches the caller as a normal reply that `parsePointDetailListResponse` turns into a `RESPPointDetailList`.

I want invalid pages to fail on the client, before the request runs, and to reach the subscriber through the same error path every other failure here already uses. The file's own comment on `getUserDetail` says an exception from the request "reaches the subscriber through onError". That works because `Flowable.create` catches a throwable from the `subscribe` callback and hands it to the emitter's `onError`. So the natural place for the check is inside the callback, immediately before `PointRequests.getPointDetailList` is called. Throwing `IllegalArgumentException` there means nothing is sent, the subscriber sees `onError`, and `onNext` is never called for that subscription.

The code itself suggests an alternative: throw from `listUsers` directly, before the `Flowable` is built. I am not doing that. Callers such as the domain classes that hold a `UserInfoApi` backed by `PointService` probably build the stream and then subscribe with an error handler. An exception at call time would bypass that handler and could crash wherever the call sits. It would also change the method's behaviour from "always returns a Flowable" to "sometimes throws", which is a bigger contract change than this needs. Returning `Flowable.error` would also work, but it would move the check out of the subscription and differ in shape from the other three methods. Throwing inside the callback keeps all four methods structurally alike.

I am also not clamping bad input, for example treating start 0 as page 1 or a negative size as some default. Clamping hides caller bugs and requires inventing a default page size the file has no basis for. Rejecting is honest and easy to document.

I will put the validation and the offset arithmetic in one small private static helper, `pageOffset(start, size)`. It checks `start < 1` and `size < 1` separately, so each message names the argument at fault and its value. It then computes the offset as a long, `(long) (start - 1) * size`, and rejects it if it is above Integer.MAX_VALUE. Since both factors are already known to be non-negative at that point, the only way out of range is upward, so one comparison is enough. If the check passes, the cast back to int is safe. Keeping this in a helper keeps the subscribe callback as short as its siblings, and it gives a test a direct target.

With the new lines, the examples change as follows. Start 0, size 10 now fails with "start must be at least 1, was 0". Start 2, size -5 fails with "size must be at least 1, was -5". Start 3, size 0 fails with "size must be at least 1, was 0". Start 300000, size 10000 fails with "page 300000 of size 10000 is out of range". In all four cases nothing is sent. Valid input is unchanged. Start 1 with size 10 still sends offset 0 and limit 10, and start 2 with size 10 still sends offset 10 and limit 10, which is the example the existing comment gives. The largest page that still fits keeps working, because the comparison is strictly greater than Integer.MAX_VALUE.

This change is visible to callers. Arguments that today produce some server reply now produce `onError` with an `IllegalArgumentException`. I consider that the point of the task. Any caller that currently passes 0 as a first page would break, so that is worth checking in the paging code of the callers. The javadoc already says pages count from 1, so well-behaved callers are unaffected.

The comments need to follow the code. The inline comment's last sentence about a negative offset becomes false, so it has to describe the rejection instead. The `listUsers` javadoc should state the bounds and say the failure comes through `onError`. The header comment at the top describes what each method does, so it should gain a sentence saying the detail list checks its page before sending. The other three methods and the four parsers are untouched, and their error behaviour stays as it is.

A test should pin several things down. Start 0 and size 0 each produce `onError` with `IllegalArgumentException`, and `PointRequests.getPointDetailList` is never invoked. The overflow case also errors, rather than sending a negative offset. The boundary page whose offset equals exactly Integer.MAX_VALUE still goes through. Start 1 maps to offset 0 and start 2 with size 10 maps to offset 10. Since the helper is private, the test may need to go through `listUsers` with the request layer stubbed, or the helper could be tested via reflection. The first is cleaner.

Nothing else in the file has to change. No new imports are needed, because `IllegalArgumentException` and `Integer` come from java.lang. The protocol is also unchanged: a valid page sends exactly the same offset and limit as before.

@@ -5,7 +5,8 @@
  * subscription and emits its single reply, and map passes that reply to a private parser. The
  * parser decodes the payload into the matching protobuf response and copies it into a RESP model
  * through fromProtobuf. The class keeps no fields, so the methods are independent and need no call
- * order.
+ * order. The detail list checks its page arguments before anything is sent and reports bad ones
+ * through onError.
  */
 package com.dratezo.online.mine.data.impl2;
 
@@ -91,7 +92,9 @@
     }
 
     /**
-     * start is the page (from 1), sent as the offset of its first record.
+     * start is the page (from 1), sent as the offset of its first record. start and size must
+     * both be at least 1, and the offset (start - 1) * size must fit in an int. Otherwise the
+     * subscriber receives an IllegalArgumentException through onError and no request is sent.
      */
     @Override
     public Flowable<RESPPointDetailList> listUsers(final String userId, final int start, final int size) {
@@ -99,9 +102,11 @@
             @Override
             public void subscribe(@NonNull FlowableEmitter<Message2> e) throws Exception {
                 // For example, start 2 with size 10 sends offset 10 and limit 10, which covers
-                // records 10 to 19 counted from 0, while start 1 sends offset 0. A start below 1
-                // gives a negative offset.
-                e.onNext(PointRequests.getPointDetailList(userId, (start - 1) * size, size));
+                // records 10 to 19 counted from 0, while start 1 sends offset 0. A start or size
+                // below 1, or a page whose offset does not fit in an int, fails here through
+                // onError before anything is sent.
+                int offset = pageOffset(start, size);
+                e.onNext(PointRequests.getPointDetailList(userId, offset, size));
                 e.onComplete();
             }
         }, BackpressureStrategy.MISSING);
@@ -114,6 +119,25 @@
     }
 
 
+
+    /**
+     * Turns a page number (from 1) and a page size into the offset of the page's first record.
+     * Throws IllegalArgumentException when start or size is below 1, or when the offset would
+     * not fit in an int, so that no request with a negative or wrapped offset is sent.
+     */
+    private static int pageOffset(int start, int size) {
+        if (start < 1) {
+            throw new IllegalArgumentException("start must be at least 1, was " + start);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        long offset = (long) (start - 1) * size;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + start + " of size " + size + " is out of range");
+        }
+        return (int) offset;
+    }
 
     /**
      * Each parser returns null for a null message. An undecodable payload throws
